The sun-phase calculation always measures sunrise and sunset at a fixed solar altitude of -6 degrees, which is civil twilight. Callers that need apparent sunrise and sunset, or nautical or astronomical twilight, have no way to ask for them and would have to copy the whole calculation. The calculation should accept a chosen altitude in degrees and reject values that are impossible. The standard thresholds should be available by name. The existing three-argument call must give exactly the results it gives today. The comments should explain what the times, the state and the remaining gap mean for any altitude.

Today computeSunPhase takes a reference time, a latitude and a longitude. From them it derives the solar mean anomaly, the ecliptic longitude, the transit time and the declination. It then solves for the hour angle at which the sun crosses one particular altitude. That altitude is a literal inside the method, Math.sin(-0.10471975803375244), which is -6 degrees rounded through float. So the method only ever answers one question: when does the sun's centre pass six degrees below the horizon. Everything after that line works for any altitude. The numerator subtracts sin(declination)·sin(latitude) from sinAltitude, the denominator is cos(declination)·cos(latitude), and the result is compared with ±1.

The gap is that the threshold cannot be chosen. Apparent sunrise and sunset use about -0.833 degrees, which allows for refraction and the size of the disc. Nautical and astronomical twilight use -12 and -18. A caller wanting any of these now has no option other than duplicating about thirty lines of astronomy. That is the kind of copy that drifts out of step.

I want a four-argument computeSunPhase that takes the altitude in degrees. The three-argument form stays and delegates. Both feed a private core method that takes the altitude in radians and holds today's body unchanged, except that sinAltitude becomes Math.sin(altitudeRadians). The three-argument form passes a private constant equal to -0.10471975803375244. Because of that, its results are bit-for-bit what they are now, and nothing already calling it can observe a difference.

Two other shapes come to mind. One is a mutable altitude field on the object. But this object already packs a flow-control window and a sun-phase result into the same fields. Another piece of state that only one of those roles reads would make that worse, and it would make the result depend on an earlier call. The other shape is an enum of twilight kinds. That would forbid the in-between altitudes some callers legitimately use, such as an altitude tied to a particular obstruction. A plain double in degrees, together with named constants for the four standard thresholds, covers both uses.

Degrees are converted with the same factor the method already uses for latitude, 0.01745329238474369. One subtlety follows. Calling the new form with -6.0 gives 0.01745329238474369 × -6 = -0.10471975430846214 radians. The three-argument form uses -0.10471975803375244. They differ by about 3.7e-9 radians, which is far below a millisecond of crossing time after rounding, but the two are not bit-identical. I say so in the three-argument method's javadoc rather than pretend they are the same. That is also why the default goes through a stored radians constant and not through the degree conversion.

The new overload validates the altitude. An altitude outside [-90, 90] has no physical meaning. NaN or an infinity would flow through the sine into cosHourAngle and then fail both comparisons with ±1. Math.acos would then return NaN, and Math.round of NaN gives 0, so total and acknowledged would both become 946728000000 and streamId would become 1: a plausible-looking but meaningless answer. I write the check as !(altitudeDegrees >= -90.0 && altitudeDegrees <= 90.0), so NaN is rejected along with the out-of-range values. It throws IllegalArgumentException with the offending value in the message. The file's existing checks throw IllegalStateException("Check failed."), but those guard internal invariants of the counter. A bad argument is the caller's fault and deserves the argument exception and a message that says what is wrong. Latitude and longitude stay unvalidated, as they are today, because that is a separate question.

The edges hold without special cases. If the altitude is higher than the sun ever climbs that day, cosHourAngle is at least 1, and the existing branch sets both times to -1 and streamId to 1, meaning night. If the altitude is lower than the sun ever sinks, cosHourAngle is at most -1, both times become -1 and streamId becomes 0, meaning day. Those meanings were implicit before, and with a free altitude they matter more. So I rewrite the comment above the branches to say which side gives which state, and I state them in the overload's javadoc. At exactly ±90 degrees, sinAltitude is ±1. The quotient then generally falls outside the open interval and lands in one of the same branches.

Some comments must change so they stay true. The header says the method overwrites the fields with times around solar transit. It should also say that the three-argument form uses -6 degrees and the four-argument form takes the altitude. The class javadoc mentions sunset and sunrise; it should say they are measured at a chosen altitude. The comment above the streamId assignment should say that acknowledged is the upward crossing and total the downward one. That follows from acknowledged being transit minus hourAngleFrac and total being transit plus it.

unacknowledged() gains a javadoc because its meaning after a sun computation is useful and not obvious. total minus acknowledged is then the time spent above the chosen altitude. When neither crossing exists, -1 minus -1 gives 0. That could be mistaken for "never above", when it may equally mean "always above". The comment points the reader to streamId for that distinction.

An example. With any reference time and a mid-latitude position, computeSunPhase(t, lat, lon) evaluates Math.sin(-0.10471975803375244) today and after the change. Its total, acknowledged and streamId are identical. computeSunPhase(t, lat, lon, SUNRISE_ALTITUDE_DEGREES) instead uses 0.01745329238474369 × -0.833 ≈ -0.0145386 radians. sinAltitude becomes much closer to zero, so cosHourAngle rises, hourAngleFrac shrinks, acknowledged moves later and total earlier, and the daylight gap narrows, as it should. computeSunPhase(t, lat, lon, 95.0) throws IllegalArgumentException with the message "altitudeDegrees must lie in [-90, 90]: 95.0" and leaves all three fields untouched, because the check runs before the core method writes anything.

Tests should pin the following. The three-argument form keeps its current results for a few fixed reference times and positions. The four-argument form with -6.0 agrees with it to within a millisecond. A higher altitude such as -0.833 gives a later acknowledged and an earlier total than -18.0 for the same inputs. An altitude above the day's maximum solar elevation gives -1, -1 and streamId 1. NaN, positive infinity, -90.0001 and 90.0001 are rejected, while -90 and 90 are accepted. unacknowledged() returns total minus acknowledged after a normal day and 0 in the polar cases.

Nothing else moves. The constructors, the variant switch in toString, update and the locking are untouched. The named altitude constants are new public statics and cannot collide with anything callers use now. The existing method's name and signature stay exactly as they are.

@@ -4,12 +4,15 @@
  * streamId constructor sets variant 0, which selects the detailed toString, while the no-arg
  * constructor sets variant 1, which falls back to Object's. computeSunPhase overwrites total,
  * acknowledged and streamId with epoch-millisecond times around solar transit and a 0-or-1 state.
+ * The three-argument form measures crossings at a fixed solar altitude of -6 degrees; the
+ * four-argument form takes the altitude in degrees, so the same fields can describe sunrise and
+ * sunset proper or civil, nautical or astronomical twilight.
  */
 package flowcontrol;
 
 /**
  * Flow-control window counter; the same fields also hold the sunset, sunrise and
- * day/night state used by {@link #computeSunPhase}.
+ * day/night state, measured at a chosen solar altitude, used by {@link #computeSunPhase}.
  */
 public final class WindowCounter {
    public static WindowCounter instance;
@@ -17,6 +20,17 @@
    public long acknowledged;
    public final int variant;
    public int streamId;
+
+   /** Altitude of the sun's centre at apparent sunrise and sunset, allowing for refraction and disc size. */
+   public static final double SUNRISE_ALTITUDE_DEGREES = -0.833;
+   /** Altitude that bounds civil twilight; the three-argument computeSunPhase uses this threshold. */
+   public static final double CIVIL_TWILIGHT_ALTITUDE_DEGREES = -6.0;
+   /** Altitude that bounds nautical twilight. */
+   public static final double NAUTICAL_TWILIGHT_ALTITUDE_DEGREES = -12.0;
+   /** Altitude that bounds astronomical twilight. */
+   public static final double ASTRONOMICAL_TWILIGHT_ALTITUDE_DEGREES = -18.0;
+   /** Civil twilight altitude in radians, exactly as the three-argument computeSunPhase uses it. */
+   private static final double DEFAULT_ALTITUDE_RADIANS = -0.10471975803375244;
 
    public WindowCounter() {
       this.variant = 1;
@@ -47,7 +61,31 @@
       }
    }
 
+   /**
+    * Computes crossings of the civil twilight altitude; equivalent to the four-argument form with
+    * {@link #CIVIL_TWILIGHT_ALTITUDE_DEGREES}, apart from the last digits of the converted angle.
+    */
    public void computeSunPhase(long refTimeMillis, double latitude, double longitude) {
+      computeSunPhaseAtAltitude(refTimeMillis, latitude, longitude, DEFAULT_ALTITUDE_RADIANS);
+   }
+
+   /**
+    * Sets acknowledged to the time the sun rises through altitudeDegrees and total to the time it
+    * sets through it, around the solar transit nearest refTimeMillis, and streamId to 0 when
+    * refTimeMillis lies strictly between them and 1 otherwise. When the sun stays below the
+    * altitude all day both times are -1 and streamId is 1; when it stays above, both are -1 and
+    * streamId is 0.
+    *
+    * @throws IllegalArgumentException if altitudeDegrees is not a finite value in [-90, 90]
+    */
+   public void computeSunPhase(long refTimeMillis, double latitude, double longitude, double altitudeDegrees) {
+      if (!(altitudeDegrees >= -90.0 && altitudeDegrees <= 90.0)) {
+         throw new IllegalArgumentException("altitudeDegrees must lie in [-90, 90]: " + altitudeDegrees);
+      }
+      computeSunPhaseAtAltitude(refTimeMillis, latitude, longitude, 0.01745329238474369 * altitudeDegrees);
+   }
+
+   private void computeSunPhaseAtAltitude(long refTimeMillis, double latitude, double longitude, double altitudeRadians) {
       // 8.64E07 is milliseconds per day, so a time one day after 946728000000 gives 1.0.
       float daysSinceJ2000 = (refTimeMillis - 946728000000L) / 8.64E07F;
       float solarMeanAnomaly = 0.01720197F * daysSinceJ2000 + 6.24006F;
@@ -65,13 +103,14 @@
       double declination = Math.asin(Math.sin(0.4092797040939331) * sinLongitude);
       // 0.01745329 is pi/180, converting degrees to radians.
       double latitudeRadians = 0.01745329238474369 * latitude;
-      double sinAltitude = Math.sin(-0.10471975803375244);
+      double sinAltitude = Math.sin(altitudeRadians);
       double sinLatitude = Math.sin(latitudeRadians);
       double numerator = sinAltitude - Math.sin(declination) * sinLatitude;
       double cosLatitude = Math.cos(latitudeRadians);
       double cosHourAngle = numerator / (Math.cos(declination) * cosLatitude);
       // acos is defined only on [-1, 1], so outside it no crossing time exists and both times
-      // become -1.
+      // become -1. At or above 1 the sun never climbs to the altitude, so the state is night (1);
+      // at or below -1 it never sinks to it, so the state is day (0).
       if (cosHourAngle >= 1.0) {
          this.streamId = 1;
          this.total = -1L;
@@ -87,6 +126,7 @@
       // Fraction of a day between transit and each crossing: acos divided by 2 pi.
       double hourAngleFrac = (float) (Math.acos(cosHourAngle) / 6.283185307179586);
       this.total = Math.round((solarTransitJ2000Day + hourAngleFrac) * 8.64E07) + 946728000000L;
+      // acknowledged is the upward crossing of the altitude and total the downward one.
       // streamId is 0 only when refTimeMillis lies strictly between acknowledged and total; with
       // times of 06:00 and 18:00, a reference of 12:00 gives 0 and 20:00 gives 1.
       if ((this.acknowledged = Math.round((solarTransitJ2000Day - hourAngleFrac) * 8.64E07) + 946728000000L) < refTimeMillis && this.total > refTimeMillis) {
@@ -96,6 +136,11 @@
       this.streamId = 1;
    }
 
+   /**
+    * Gap between total and acknowledged. After computeSunPhase this is the time in milliseconds the
+    * sun spends above the chosen altitude, or 0 when neither crossing exists; streamId then tells
+    * whether the sun stays above (0) or below (1) all day.
+    */
    public synchronized long unacknowledged() {
       return this.total - this.acknowledged;
    }
